The subprocess check for Create version gating only starts a server with Create 6.0.9, an older release. A gate that accepted any version at or above the reviewed one would still pass, even though the test's name promises that every Create except the reviewed one is refused. There is also no check that the reviewed Create is accepted without complaint. The ProjectE gate has the same gap: only one wrong version is tried. Cover a newer version, the accepted path, and a clearly foreign ProjectE version.

Today `mixinSelectionRefusesAnyCreateButTheReviewedOne` builds a child JVM command inline: the agent argument found in the current JVM's input arguments, `-Dhost.mods`, `-Dhost.side=server` and the class path. It runs that once inside `TestHost.withMods(..., "create=6.0.9")` and asserts that the output has both the Mixin "Failed to select mixin config" line and the plugin's "requires reviewed Create 6.0.10" message. That proves an older Create is refused. It says nothing about a newer one. A plugin that compared with "at least 6.0.10" would pass the test while letting 6.0.11 through, which is exactly what an exact review gate must stop.

The server launch is the costly and repetitive part, so I want it once, as a private static helper that returns the combined output and throws `IOException`. `ProcessBuilder.start` and `readAllBytes` already throw that today, so `java.io.IOException` has to be imported. The helper still reads `System.getProperty("host.mods")` when it is called. When it runs inside `TestHost.withMods`, the override therefore still reaches the child exactly as the inline lambda did. I pass it as `MixinConfigPluginTest::serverOutput`. Its checked exception is no broader than what the current lambda throws, so it should fit whatever functional type `withMods` accepts.

The two refusal assertions also move into a small `assertRefused` helper. The older and newer cases then check the same thing, with the same texts. I keep "requires reviewed Create 6.0.10" word for word for both. That number is the required version, not the one found, so with create=6.0.9 and with create=6.0.11 the message should read the same.

For the accepted path I add a test that launches the server with no override. The onLoad test says the host's boot already ran the plugin and retired Greate's pipe hook in this JVM. So the default mod set probably carries the reviewed Create 6.0.10. Under that default the output should contain neither the "Failed to select mixin config: createch2core.mixins.json" line nor the "Greate pump policy requires reviewed Create" prefix. Without this check, a plugin that refused every Create would pass the whole suite.

For the in-process gate I add one more ProjectE case. With "projecte=99.0.0" inside `withMods`, `shouldApplyMixin("x", PREFIX + "ProjectEComponentEligibilityMixin")` must return false, just as it does for 1.1.1. I don't know exactly which ProjectE version is reviewed, so a neighbouring number such as 1.1.3 could not be asserted safely. 99.0.0 cannot be the reviewed one, and it is above the reviewed version whatever that is, so a minimum-style comparison would fail here.

The examples come out like this. Under the current code, create=6.0.9 gives the refusal output and passes, and no run with 6.0.11 happens at all. Under the new code, create=6.0.11 must also log the "Failed to select" line and the plugin's message. The default run must log neither. projecte=99.0.0 must give false from `shouldApplyMixin`. Every existing assertion stays as it is: the 6.0.9 refusal, the onLoad failure message, the default ProjectE acceptance, the 1.1.1 ProjectE refusal, the client-only refusal on a dedicated server, and the rule-free YTech mixin.

@@ -7,6 +7,7 @@
 
 import brirevik.core.mixin.Createch2MixinConfigPlugin;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -19,17 +20,17 @@
     @Test
     void mixinSelectionRefusesAnyCreateButTheReviewedOne() throws Exception {
         // A server started with Create 6.0.9: Mixin selects the config, the plugin refuses and Mixin logs why.
-        final var agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
-        final var output = TestHost.withMods(() -> {
-            final var process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    agent, "-Dhost.mods=" + System.getProperty("host.mods"), "-Dhost.side=server",
-                    "-cp", System.getProperty("java.class.path"), "host.Host", Createch2Core.class.getName())
-                    .redirectErrorStream(true).start();
-            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        }, "create=6.0.9");
-        assertTrue(output.contains("Failed to select mixin config: createch2core.mixins.json"), output);
-        assertTrue(output.contains("[Createch 2 Core] Greate pump policy requires reviewed Create 6.0.10"), output);
+        assertRefused(TestHost.withMods(MixinConfigPluginTest::serverOutput, "create=6.0.9"));
+        // A newer Create is no more reviewed than an older one: the gate is exact, not a minimum.
+        assertRefused(TestHost.withMods(MixinConfigPluginTest::serverOutput, "create=6.0.11"));
+    }
+
+    @Test
+    void mixinSelectionAcceptsTheReviewedCreate() throws Exception {
+        // The host's default mod set carries the reviewed Create, so the config is selected without complaint.
+        final var output = serverOutput();
+        assertFalse(output.contains("Failed to select mixin config: createch2core.mixins.json"), output);
+        assertFalse(output.contains("[Createch 2 Core] Greate pump policy requires reviewed Create"), output);
     }
 
     @Test
@@ -47,9 +48,27 @@
         assertTrue(plugin.shouldApplyMixin("x", PREFIX + "ProjectEComponentEligibilityMixin"));
         assertFalse(TestHost.withMods(
                 () -> plugin.shouldApplyMixin("x", PREFIX + "ProjectEComponentEligibilityMixin"), "projecte=1.1.1"));
+        // A version far past any reviewed one is refused too, so the gate cannot be a lower bound.
+        assertFalse(TestHost.withMods(
+                () -> plugin.shouldApplyMixin("x", PREFIX + "ProjectEComponentEligibilityMixin"), "projecte=99.0.0"));
         // Client-only rules refuse on a dedicated server even with the mod at its version.
         assertFalse(plugin.shouldApplyMixin("x", PREFIX + "client.DummyWorldProfilerMixin"));
         // A mixin without a rule always applies.
         assertTrue(plugin.shouldApplyMixin("x", PREFIX + "YTechMiningTierMixin"));
     }
+
+    private static String serverOutput() throws IOException {
+        final var agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
+        final var process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                agent, "-Dhost.mods=" + System.getProperty("host.mods"), "-Dhost.side=server",
+                "-cp", System.getProperty("java.class.path"), "host.Host", Createch2Core.class.getName())
+                .redirectErrorStream(true).start();
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertRefused(String output) {
+        assertTrue(output.contains("Failed to select mixin config: createch2core.mixins.json"), output);
+        assertTrue(output.contains("[Createch 2 Core] Greate pump policy requires reviewed Create 6.0.10"), output);
+    }
 }
